Picking a school wallpaper gives no sign that anything is happening while its picture is fetched, and the list keeps taking taps during that time. A second tap queues another save, and because every queued save reads the latest tap's values, the first save can apply the wrong wallpaper. The folder is then wiped and the events posted twice. A failed fetch also does nothing visible. While a wallpaper is being applied, the list should show which one was chosen and ignore other taps. Each save should use the wallpaper that was tapped, and after a failed fetch the user should be able to pick again.

Today a tap on a row's picture copies the entry's name, picture URL and qun id into three activity fields, `schoolName`, `schoolPicture` and `schoolQunId`. It then hands a new `UpdateTask` to the one-thread executor. The task does not read those fields until it runs. `getWallpaperFile` reads `schoolPicture` on the worker thread. `saveWallpaper` reads `schoolName` and `schoolQunId` later still, on the UI thread. The comment in the click listener admits this: a queued task uses the values of the latest tap.

That has a visible effect. Say the user taps row 0 (wallpaper A) and then, while A's picture is still being fetched, taps row 1 (B). Both taps overwrite the same fields, so by the time the first task reads `schoolPicture` it may already hold B's URL. It certainly holds B's name and qun id by the time `saveWallpaper` runs on the UI thread. The first task records B. The second task, which the executor runs right after, fetches B again. Then `PortalStore.removeFile` wipes the per-user folder a second time and copies to a second `wp<millis>.png`. It calls `saveSchoolWallpaper` again and posts both `WallpaperFlag` events again, and calls `finish()` on an activity that is already finishing. The user meant A and ends up with B, applied twice.

The second gap is feedback. Nothing on screen changes between the tap and the moment the activity closes. The fetch can be slow because it blocks on a cache file, so the user has every reason to tap again, which leads straight into the case above. When the result is null or not a `File`, `saveWallpaper` does nothing at all. The activity stays open with no hint that the pick did not take.

What I want is a small "applying" state for the screen. From the tap until the task either finishes the activity or fails to get a file, the list is busy. The tapped row stays at full opacity, the other rows are dimmed, and taps on any row are ignored. On failure the state clears, the rows return to normal, and the user can pick again. On success the state simply stays set until the activity closes, since there is nothing more to choose.

The state is two fields, `applying` and `applyingPosition`, with `RecyclerView.NO_POSITION` meaning none. I add two small helpers that set and clear them and refresh the list. The helpers need the adapter, so `onCreate` keeps it in a field before passing it to `setAdapter`. Refreshing the whole list with `notifyDataSetChanged` is enough here. The list is short, and every row's alpha depends on the state, so every row has to be rebound anyway. `onBindViewHolder` sets the row's alpha on every bind, full or a dimmed constant, so a recycled view never carries a stale dim.

For the wrong-wallpaper part I considered leaving the fields as the channel between tap and task and relying only on the tap lock. With taps blocked, no second tap can overwrite the fields before the task runs. But the task would then still depend on shared state that something else could change, and the existing comment would stay a warning instead of a guarantee. So `UpdateTask` takes its own copy of name, picture URL and qun id when it is constructed on the UI thread. `getWallpaperFile` and `saveWallpaper` read only that copy.

I keep a no-argument constructor that snapshots the three activity fields. That way any code that builds an `UpdateTask` the old way still compiles, and it gets the values that were current at construction, which is what it was most likely after. The click listener uses the three-argument form.

The activity fields themselves stay and are still set on each tap. They are package-visible and something may read them. Their comment changes to say they are a record of the latest tap and that the task no longer depends on them.

The bind-time `position` is another small trap. The listener closes over the `position` it was bound with. If the list shifted without a rebind, the tap would address the wrong entry. Since I am rewriting the listener anyway, it asks the holder for its current adapter position and returns early on `NO_POSITION`. That happens while a row is being removed or rebound, and dropping the tap then is the safe choice.

The order inside the listener matters. The `applying` check comes first. Then the fields are set and the state is started, which records the position and refreshes the list. Only then is the task queued. All of this runs on the UI thread, as does the place where the state is cleared, because `saveWallpaper` is only ever reached through `runOnUiThread`. So the flag needs no synchronisation.

Failure handling goes in `saveWallpaper`: the check for a non-null `File` gets an else branch that clears the state. Its comment now says that a bad result records nothing, keeps the activity open and releases the list. The success branch is untouched. It still deletes the folder, copies the file, stores the school wallpaper, clears the user and null wallpaper, posts type 2 then type 0, and finishes. The only difference is that it stores the task's own name and qun id.

The executor's comment said taps are handled one after another in the order they came. With taps dropped while a save is pending, at most one task waits at a time, so I reword it to say that.

Now the example. Under the new code, tapping row 0 (A) sets `applying` to true and `applyingPosition` to 0, dims row 1 and queues a task that carries A's name, URL and qun id. A tap on row 1 before the fetch returns hits the `applying` check and does nothing. The task fetches A, records A once, posts the two events once and finishes. If instead the fetch for A returns null, the else branch clears the state, both rows go back to full opacity, and a tap on row 1 then applies B. The behaviour for a single successful tap is the same as today, apart from the other rows being dimmed for the short time before the activity closes.

There are edge cases. If the activity is destroyed while a task is still queued, the task's `runOnUiThread` still fires later. The failure path then calls `notifyDataSetChanged` on an adapter whose list is gone, which is harmless. The success path behaves as it does today. An empty wallpaper list gives no rows, so no tap and no state. A test should pin down the following. A second tap during a pending save queues nothing. The stored name and qun id are those of the tapped row even if the activity fields change after the tap. A null result leaves `applying` false and every row at full alpha. A successful result still posts type 2 before type 0 and finishes.

@@ -47,7 +47,24 @@
     List<WallpaperQun> wallpapers=new ArrayList<>();
 
     /**
-     * A single worker thread, so taps are handled one after another in the order they came.
+     * Alpha given to the rows that were not tapped while a wallpaper is being applied.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * True from the tap that queues an UpdateTask until that task either finishes the activity or
+     * fails to get the picture. While it is set, further taps are ignored.
+     */
+    private boolean applying;
+    /**
+     * Adapter position of the wallpaper being applied, or RecyclerView.NO_POSITION when none is.
+     */
+    private int applyingPosition = RecyclerView.NO_POSITION;
+    private MyAdapter adapter;
+
+    /**
+     * A single worker thread. Since taps are ignored while a wallpaper is being applied, at most
+     * one UpdateTask waits on it at a time.
      */
     private final ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1,
             new NameThreadFactory(getClass().getSimpleName()));
@@ -73,7 +90,8 @@
 
         // Set after loadWallpapers, so the adapter's first item count already sees the manager's
         // list.
-        recyclerView.setAdapter(new MyAdapter());
+        adapter = new MyAdapter();
+        recyclerView.setAdapter(adapter);
     }
 
 
@@ -88,6 +106,19 @@
     private void loadWallpapers() {
         wallpapers= QunBySchoolManager.getInstance().getWallpaperQunList();
     }
+
+    private void startApplying(int position) {
+        applying = true;
+        applyingPosition = position;
+        adapter.notifyDataSetChanged();
+    }
+
+    private void stopApplying() {
+        applying = false;
+        applyingPosition = RecyclerView.NO_POSITION;
+        adapter.notifyDataSetChanged();
+    }
+
     class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @Override
@@ -102,16 +133,30 @@
             MyViewHolder itemHolder=(MyViewHolder)holder;
             itemHolder.pictureView.setPicture(wallpapers.get(position).getPictureUrl());
             itemHolder.titleView.setText(wallpapers.get(position).getName());
+            // While a wallpaper is being applied, the other rows are dimmed so the chosen one
+            // stands out and the list reads as busy. Set on every bind so recycled rows reset.
+            boolean dimmed = applying && position != applyingPosition;
+            itemHolder.itemView.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
             itemHolder.pictureView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // UpdateTask reads these fields later on the worker thread. Each tap
-                    // overwrites them, so a queued task uses the values of the latest tap;
-                    // position is the one captured when the row was bound.
-                    schoolName     =wallpapers.get(position).getName();
-                    schoolPicture  =wallpapers.get(position).getPictureUrl();
-                    schoolQunId    =wallpapers.get(position).getQunId();
-                    executor.execute(new UpdateTask());
+                    // Only one wallpaper is applied at a time; taps during a save are dropped.
+                    if (applying) {
+                        return;
+                    }
+                    // The holder's current position, not the one captured when the row was bound.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    WallpaperQun wallpaper = wallpapers.get(current);
+                    // Kept as a record of the latest tap. The task takes its own copy below, so
+                    // later changes to these fields do not reach it.
+                    schoolName     =wallpaper.getName();
+                    schoolPicture  =wallpaper.getPictureUrl();
+                    schoolQunId    =wallpaper.getQunId();
+                    startApplying(current);
+                    executor.execute(new UpdateTask(schoolName, schoolPicture, schoolQunId));
                 }
             });
         }
@@ -125,14 +170,32 @@
     }
 
     class UpdateTask implements Runnable {
+        /**
+         * The tapped wallpaper, copied when the task is made on the UI thread, so a later tap
+         * cannot change what this task fetches or records.
+         */
+        private final String name;
+        private final String pictureUrl;
+        private final long   qunId;
+
+        UpdateTask() {
+            this(schoolName, schoolPicture, schoolQunId);
+        }
+
+        UpdateTask(String name, String pictureUrl, long qunId) {
+            this.name       = name;
+            this.pictureUrl = pictureUrl;
+            this.qunId      = qunId;
+        }
+
         protected File getWallpaperFile() {
             // This is a blocking call, so it is made only from run on the executor thread.
-            return GlideUtils.getCacheFileSync(SchoolWallpaperActivity.this, schoolPicture);
+            return GlideUtils.getCacheFileSync(SchoolWallpaperActivity.this, pictureUrl);
         }
 
         protected void saveWallpaper(Object result) {
-            // A null result, or one that is not a File, leaves everything as it is and keeps the
-            // activity open.
+            // A null result, or one that is not a File, records nothing and keeps the activity
+            // open; the list is released so the user can pick again.
             if (null != result && result instanceof File) {
                 final long currentTimeMillis = System.currentTimeMillis();
                 final String rootPath = PortalStore.WALLPAPER_ROOT + "/" + Xnw.getUid();
@@ -147,7 +210,7 @@
                 final File picFile = (File) result;
                 SdCacheUtils.copyFile(picFile.getAbsolutePath(), PortalStore.getCopyAddress(html),true);
 
-                PortalStore.saveSchoolWallpaper(schoolName,html,schoolQunId);
+                PortalStore.saveSchoolWallpaper(name,html,qunId);
                 PortalStore.setSchoolWallpaperByQunId();
                 // Clears the user wallpaper and the null flag, so the school picture is the one in
                 // effect.
@@ -158,6 +221,8 @@
                 EventBusUtils.post(new WallpaperFlag(2));
                 EventBusUtils.post(new WallpaperFlag(0));
                 finish();
+            } else {
+                stopApplying();
             }
         }
 
